When the favorites API answers 401, ServiceGenerator repeats the rejected request with exactly the same Authorization header. If the credentials have expired, the retry is bound to fail as well, and an interceptor cannot help because it does not run again for that retry. A service should be able to supply a way to obtain a fresh Authorization value, and the single retry should carry it. If no different value can be obtained, the caller should get the 401 without a second request. Requests rejected at the same time must not renew concurrently. Services that supply nothing must behave as today.

The authenticator installed by initClient answers a 401 by returning response.request.newBuilder().build(). That is a copy of the request with every header unchanged, and the comment above it says so. The one retry therefore presents the value the server has just refused. It can succeed only if the server changes its mind between the two attempts, and it does nothing for the most common cause of a 401 on a request that already has an Authorization header, which is an expired credential.

The class takes a list of interceptors, so it is tempting to say that an interceptor should supply the fresh value. That does not work here. The builder registers them with addInterceptor, which makes them application interceptors, and OkHttp runs those once per call, outside the layer that handles authentication retries. Whatever header an interceptor put on the first attempt is already part of response.request when authenticate runs. Only the authenticator can change the header for the retry, so the renewal has to plug in there.

I will add an optional second constructor parameter, renewAuthorization, which receives the rejected header value and returns the full replacement value or null. A constructor parameter matches how interceptors already arrive, and it keeps the knowledge of where credentials live out of this class. An overridable method would also work, but the behaviour would then be split between constructor arguments and overrides. The parameter defaults to null, so FavoritesApiService, which extends ServiceGenerator, still compiles with the interceptor list alone.

Take a request that carries the value token-a and gets a 401. Under the present lines the header is non-null and priorResponse is null, so the guard lets it through and the retry goes out with token-a again. Under the new lines, if renewAuthorization returns token-b for token-a, the retry carries token-b. I set it with header(), which replaces the existing value, because addHeader() would leave token-a on the request next to token-b.

The callback can also fail to produce anything useful. If it returns null, there is nothing to retry with, so authenticate returns null and the caller gets the 401. If it returns token-a for token-a, a retry would only repeat the request that was just refused, so I treat that case like null. When no callback is supplied, I deliberately keep the unconditional repeat, because existing services get that today and the new behaviour should be something a service opts into. An IOException thrown by the callback is not caught, so it fails the call in the way a network error does.

Several requests can be rejected together, and OkHttp then calls the authenticator from several threads. Two renewals running side by side are wasteful, and they can break credentials that may be renewed only once. I will run the callback inside a lock held per ServiceGenerator instance. The lock alone does not prevent a second renewal after the first, which is why the callback is given the rejected value: if token-b is already current when a second request reports token-a, the callback can return token-b at once. I considered remembering the last renewal in this class instead, but a remembered token-b would itself expire, and this class has no way to know when.

The lock puts one constraint on the callback. It runs on the thread of the failed call and may block, but it must not send its own request through the same service. A 401 on that inner request would enter the authenticator again, and it would either recurse on the same thread or wait for a lock that is already held. The KDoc on the class should state this, along with the expectation about concurrent rejections.

The guard at the top of authenticate keeps its meaning. A request without an Authorization header is still not retried, and a non-null priorResponse still ends the attempt, so a rejected token-b gives a 401 and not a loop. I only hold the header in a local variable, so that the same value is both checked and passed on. The file's opening comment and the comment above the authenticator both describe the old repeat, so they need to change too.

Tests should pin down the headers that the server receives. With a callback that maps token-a to token-b, a 401 followed by a 200 should show two requests, carrying token-a and then token-b, each with exactly one Authorization value. A callback that returns null or token-a should produce one request and a 401. With no callback there should be two requests, both carrying token-a. A last test can reject two parallel calls and check that the callback never overlaps with itself.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient and one Retrofit instance per object, and subclasses create API services
  * from the protected retrofit field. The client gets a bounded connection pool and 30-second
  * timeouts. It adds the caller's interceptors in list order and an authenticator that repeats a
- * rejected request once. Retrofit uses Gson for bodies and RxJava2 call adapters, which lets
- * service methods return Single.
+ * rejected request once, with a renewed Authorization header if the subclass supplies a way to
+ * get one. Retrofit uses Gson for bodies and RxJava2 call adapters, which lets service methods
+ * return Single.
  */
 package app.metro.digital.leto.metro_android.retrofit.favorites
 
@@ -20,9 +21,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-open class ServiceGenerator(private val interceptors: List<Interceptor>) {
+/**
+ * @param interceptors application interceptors, added to the client in list order.
+ * @param renewAuthorization called after a 401 with the Authorization value the server rejected.
+ * It returns the full header value for the one retry, or null to leave the 401 to the caller.
+ * It runs on the thread of the failed call, one at a time per instance, so it may block. When
+ * several requests are rejected together it is called for each of them, and should return the
+ * current value without renewing again if that already differs from the rejected one. It must not
+ * send requests through this same service. Without it, the retry repeats the rejected header.
+ */
+open class ServiceGenerator(
+        private val interceptors: List<Interceptor>,
+        private val renewAuthorization: ((rejected: String) -> String?)? = null
+) {
     protected val retrofit : Retrofit
     private val client: OkHttpClient
+    private val renewalLock = Any()
     /**
      * client must be assigned first because initRetrofit reads it; swapping these two lines would
      * hand Retrofit an uninitialized client.
@@ -52,20 +66,37 @@
 
         // map is used only for its side effect, so the interceptors are added in list order.
         interceptors.map { okHttpClientBuilder.addInterceptor(it) }
-        // Retries the same request once, only when it already carried an Authorization header
+        // Retries a rejected request once, only when it already carried an Authorization header
         okHttpClientBuilder.authenticator(object : Authenticator {
             override fun authenticate(route: Route?, response: Response): Request? {
                 // OkHttp calls this for 401 responses, and returning null gives up. A non-null
                 // priorResponse means this response already came from a retry, which stops a
                 // second attempt.
-                if (response.request.header(AUTH_HEADER) == null || response.priorResponse != null) return null
+                val rejected = response.request.header(AUTH_HEADER)
+                if (rejected == null || response.priorResponse != null) return null
                 DebugLog.showDebugLogInDebugBuild(TAG, "Authenticating for response: $response \nChallenges: ${response.challenges()}")
-                // Rebuilds the same request with its headers unchanged, so the retry sends the
-                // same credentials.
-                return response.request.newBuilder().build()
+                return retryRequest(response.request, rejected)
             }
         })
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Builds the single retry of a request whose Authorization value was rejected, or returns null
+     * when renewal gives no different value to send.
+     */
+    private fun retryRequest(request: Request, rejected: String): Request? {
+        // With no renewal supplied, the same request goes out again with its headers unchanged.
+        val renew = renewAuthorization ?: return request.newBuilder().build()
+        // OkHttp may call the authenticator from several threads at once, and the lock keeps
+        // their renewals from overlapping.
+        val renewed = synchronized(renewalLock) { renew(rejected) }
+        // The server has just refused the rejected value, so it is not worth sending again.
+        if (renewed == null || renewed == rejected) return null
+        // header() replaces the rejected value, while addHeader() would send both.
+        return request.newBuilder()
+                .header(AUTH_HEADER, renewed)
+                .build()
     }
 
     companion object {
